The rule for when a history row is drawn expanded (it is the selected row and its isShow flag is false) is written out twice: once when binding the row, and again in the tap handler that decides whether to call back. The binding branch also repeats the collapse steps in two arms. These checks can drift apart, so the rule should be stated once, with no change in behaviour.

In bindConvertView the row's stock-list container is already hidden and emptied before the selection check runs. Even so, the nested if/else still calls parent.removeAllViews() again in both collapse arms, and it sets the ic_item_2_down icon in two places. Only one combination really differs: selectedPos == position with !model.isShow expands, and everything else collapses. The tap handler in onClick then restates the same condition in another form, as modelList.size() > selectedPos && !modelList.get(selectedPos).isShow. It also carries a modelList != null test that can never fail, because modelList.get(lastPos) has already been dereferenced a few lines above.

I want a single private predicate, isExpanded(position), that holds the rule: position == selectedPos, position inside the list, and that entry's isShow false. The binding code then becomes one if/else, expanding when the predicate holds and setting the down icon otherwise. The callback guard becomes isExpanded(selectedPos) && callBack != null. I prefer a predicate to a helper like "collapseRow" because the header comment promises exactly this pairing: a callback happens only when the row will be drawn expanded. Sharing one predicate keeps that promise true by construction.

Behaviour has to stay the same in every case. In binding, position is always inside the list, and model is probably the same entry modelList.get(position) returns, so the bounds check never changes the outcome there. In the click path, selectedPos has just been set to position, so the equality part is trivially true, and the size check keeps the old guard's protection. Dropping the null test loses nothing. setDefPos and setNewPos only move state, and they keep feeding the predicate through the same fields.

Take row 0 selected with isShow false. Today it takes the inner expand branch. With the predicate it expands as well. Tapping it flips isShow to true, so both versions fold it with the down icon and skip the callback. If row 2 is then tapped, row 0's isShow is cleared and isExpanded(2) is true, so row 2 expands and doSome(2) fires, exactly as now. A test should cover those two taps.

@@ -89,6 +89,15 @@
 		selectedPos = pos;
 	}
 	
+	/**
+	 * A row is drawn expanded only when it is the selection and its isShow is false.
+	 */
+	private boolean isExpanded(int position) {
+		return position == selectedPos
+				&& position < modelList.size()
+				&& !modelList.get(position).isShow;
+	}
+	
 	@Override
 	protected int setViewResource() {
 		return R.layout.adapter_group_history;
@@ -118,15 +127,9 @@
         parent.setVisibility(View.GONE);
         parent.removeAllViews();
 
-        if (selectedPos == position) {
-            if (!model.isShow) {
-            	expandStockList(parent, model.stock_list, imgStatus);
-            } else {
-            	parent.removeAllViews();
-            	imgStatus.setImageResource(R.drawable.ic_item_2_down);
-            }
+        if (isExpanded(position)) {
+            expandStockList(parent, model.stock_list, imgStatus);
         } else {
-            parent.removeAllViews();
             imgStatus.setImageResource(R.drawable.ic_item_2_down);
         }
         
@@ -145,10 +148,7 @@
 					modelList.get(lastPos).isShow = !modelList.get(lastPos).isShow;
 				}
 				notifyDataSetChanged();
-				if (modelList != null 
-						&& modelList.size() > selectedPos
-						&& !modelList.get(selectedPos).isShow 
-						&& callBack != null) { //选中
+				if (isExpanded(selectedPos) && callBack != null) { //选中
 					callBack.doSome(selectedPos);
 				}
 			}
